The calculator's formulas only know functions of a single argument, so everyday needs like rounding a board length to two decimals, taking the larger of two values, a cube root, a logarithm in another base or a two-argument arctangent cannot be written at all. Today a comma inside a function call only yields a missing-parenthesis error. Functions should accept comma-separated arguments: ROUND with optional decimals, LOG with optional base, ATAN2, HYPOT, POW, ROOT, and MIN/MAX with any count. A wrong argument count should point at the offending comma or closing parenthesis. Existing formulas must give the same results.

Right now `parseAtom` handles a function call by reading the name, stepping past it, and then, when the next token is "(", calling `function(name, parseAtom(), column)`. So the argument is whatever one parenthesized atom gives. That recursive `parseAtom` call handles the "(" by parsing one `parseAddSub` and then demanding ")". So a function can only ever see one value, and the one-argument dispatcher `function(String, double, int)` is the whole function library.

The tokenizer already produces "," as a token of its own, because `nextToken` falls through to the single-character case for anything that is not a number, a name or "%%". So nothing has to change there. Today that comma is only ever an error. For "ROUND(2.675,2)" the inner `parseAtom` reads 2.675, finds "," where it wants ")", and throws code 3 at `errorColumn()`. The comma is the seventh character after "ROUND" (column 12), and its column is pos, since pos is just past it and the token has length one. The name ROUND is never even looked at. For a lumber calculator, rounding to a chosen number of decimals, picking a minimum or maximum, and cube roots for volumes are exactly the things people want to type.

I want a real argument list. After the name, when the token is "(", I hand off to a new method that reads the first argument with `parseAddSub`, then keeps reading further ones while the token is ",", and finally demands ")" with the same code 3 at the same kind of column as before. I collect the values in an `ArrayList<Double>`. I also record the column of every comma and the column of the closing parenthesis, because those are the places a wrong count should be reported. Only after the ")" is consumed do I look the name up. This keeps today's order of errors: an error inside the arguments still wins over an unknown name. "FOO(1+)" still reports the broken argument first, and "FOO(1)" still gives code 102 at the name's column, as the old `default` branch did.

I thought about letting each function pull its own arguments from the token stream, one `parseAddSub` per expected argument. That would spread comma handling across every case and make the error columns inconsistent. I also considered making the one-argument `function` take an array and rewriting its switch. But that method is a complete, working one-argument dispatcher, and keeping its signature costs nothing. So I leave it alone. A new overload taking the argument list handles only the names that need more than one value, and its `default` branch delegates to the old one with the first argument. LOG stays in the old switch too. It is just no longer reached from a call, because the new overload intercepts LOG to support the optional base.

The arity check needs a table. A small `arity(name)` returns a two-element minimum/maximum pair, or null for an unknown name. The eleven old functions other than LOG get one-to-one. LOG and ROUND get one-to-two. ATAN2, HYPOT, POW and ROOT get exactly two. MIN and MAX get one to `Integer.MAX_VALUE`. A null result throws 102 at the name's column, as before.

For the count errors I don't have a dedicated error code, and I don't want to invent one whose text I can't be sure of. What fits honestly is the code the evaluator already uses for a token that should not be there, code 5 with the token text. It is probably rendered as an "unexpected" message. Too many arguments means the first surplus comma is the unexpected token. That is the comma at index max − 1 of the recorded list, and it always exists when the count exceeds the maximum, since there are count − 1 commas. Too few arguments means the closing parenthesis came too soon, so ")" at its column. "SQRT(9,2)" today gives code 3 at column 7, the comma. With the change it gives code 5 with "," at column 7. "ATAN2(1)" today computes nothing sensible either: it reaches the old switch and throws 102 because ATAN2 is unknown. With the change it gives code 5 with ")" at column 8. Callers will get different error texts for these malformed calls.

The new functions need some care. ATAN2 takes (y, x) in the `Math.atan2` order and gives radians, like the other angle functions. HYPOT and POW map straight onto `Math.hypot` and `Math.pow`. POW(a,b) is just a^b spelled as a function, useful when the "^" chain reads awkwardly. ROOT(x, n) is `Math.pow(x, 1 / n)`, except that a negative x with an odd whole degree should give a real answer. So when x < 0 and `Math.abs(n % 2) == 1` I return the negated root of −x. That makes ROOT(-8,3) give -2. The absolute value matters because Java's remainder keeps the sign, so -3 % 2 is -1. An even root of a negative number stays NaN, and `evaluate` already turns NaN or infinity into its code 8 error. ROOT(x, 0) ends up there too when the absolute value of x is 1 or more.

LOG with a second argument is the logarithm in that base, the ratio of natural logs. LOG(8,2) comes out as 3.0, and `evaluate` prints "3". With one argument it stays `Math.log`, so "LOG(E)" still gives "1".

ROUND is the one that needs thought. Multiplying by a power of ten and using `Math.round` mis-rounds values like 2.675, which as a double sits just below 2.675. `new BigDecimal(double)` would expose that same binary value. `BigDecimal.valueOf` goes through the shortest decimal string, which is what the user typed. So `BigDecimal.valueOf(2.675).setScale(2, RoundingMode.HALF_UP)` gives 2.68, and `evaluate` prints "2.68". HALF_UP rounds halves away from zero, so ROUND(-2.5) is -3, and I say so in the class comment. The decimal count is truncated to a whole number with an int cast. I clamp it to ±340 so a silly count cannot make `setScale` build an enormous number; beyond that range nothing changes for a double anyway. A negative count rounds to tens or hundreds. `BigDecimal.valueOf` throws on NaN and infinity, so those values go back unchanged and end up as code 8 in `evaluate`. A NaN count returns NaN for the same reason. None of this throws `MathException`, so the new overload only declares `ExpressionException`, from the delegation.

MIN and MAX fold over the list starting from the first value, with `Math.min`/`Math.max`, so a NaN argument poisons the result and is reported as code 8 rather than silently ignored. "MAX(2,7,3)" gives "7". I add that example to the class comment. That comment currently claims every function takes one argument, which would become false, so I rewrite that sentence to describe each group and the comma separator.

Nothing changes for existing formulas. Plain parentheses still go through the unchanged "(" branch of `parseAtom`, so "(1,2)" is still code 3 at the comma. A single-argument call reads one `parseAddSub` between "(" and ")", exactly like the old inner `parseAtom` did. The ")" is consumed with `nextToken` before returning, so postfix and power after a call still work: "SQRT(4)!" and "SIN(x)^2" behave as before. A name without "(" still falls to PI, E or code 103. The graph screens put the x value in as text with a period as decimal separator, so no comma sneaks into their formulas. A negative x inside MIN(x,2) becomes "MIN(-3,2)", which the unary rule already handles.

Two imports come with this, `java.math.RoundingMode` and `java.util.ArrayList`. The file already relies on string switches, so the diamond form of `new ArrayList<>()` is fine.

A test should pin these down. "ROUND(2.675,2)" gives "2.68", "ROUND(-2.5)" gives "-3", "ROUND(1234,-2)" gives "1200". "ROOT(-8,3)" gives "-2" and "ROOT(-8,2)" gives the code 8 error. "LOG(8,2)" gives "3", "MIN(4,-1,3)" gives "-1", "ATAN2(1,1)*4" gives pi to 12 digits. On the error side, "SQRT(9,2)" gives code 5 with "," at column 7, "ATAN2(1)" gives code 5 with ")" at column 8, and "FOO(1,2)" gives code 102. The old cases must also stay: "2+3*4" gives "14", "2*-0.5" gives "-1", and "SQRT(16)" gives "4".

@@ -2,13 +2,19 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 
 /**
  * Recursive-descent evaluator of a formula on decimal numbers, used by the basic calculator and by
  * the graphs, which put the x value into the text first. Binding from loosest to tightest: + -,
  * then * / and "%%" (modulus), then "^", then a leading "-", then postfix "!" and "%" (percent).
- * SQRT SIN COS TAN ASIN ACOS ATAN ABS SIGN LOG LOG10 EXP take one argument in parentheses, angles
- * in radians; PI and E are constants. For example, "2+3*4" gives "14" and "2*-0.5" gives "-1".
+ * Arguments of a function stand in parentheses, separated by commas. SQRT SIN COS TAN ASIN ACOS
+ * ATAN ABS SIGN LOG10 EXP take one argument, angles in radians; LOG takes the number and
+ * optionally a base; ROUND takes the number and optionally a count of decimals, rounding halves
+ * away from zero; ATAN2 (y, x), HYPOT, POW and ROOT (number, degree) take two; MIN and MAX take
+ * one or more. PI and E are constants. For example, "2+3*4" gives "14", "2*-0.5" gives "-1" and
+ * "MAX(2,7,3)" gives "7".
  */
 class FormulaEvaluator {
 
@@ -186,12 +192,43 @@
 			throw new ExpressionException(-1, column, 7);
 		nextToken();
 		if (token.equals("("))
-			return function(name, parseAtom(), column);
+			return call(name, column);
 		if (name.equals("PI"))
 			return Math.PI;
 		if (name.equals("E"))
 			return Math.E;
 		throw new ExpressionException(-1, column, 103, name);
+	}
+
+	/**
+	 * Reads the arguments of a function whose name has just been read; the current token is the
+	 * "(". The arguments are read before the name is looked up, so an error inside them is
+	 * reported first. A surplus argument is reported at its comma, a missing one at the ")".
+	 */
+	double call(String name, int column) throws ExpressionException, MathException
+	{
+		ArrayList<Double> args = new ArrayList<>();
+		ArrayList<Integer> commas = new ArrayList<>();
+		nextToken();
+		args.add(parseAddSub());
+		while (token.equals(","))
+		{
+			commas.add(errorColumn());
+			nextToken();
+			args.add(parseAddSub());
+		}
+		if (!token.equals(")"))
+			throw new ExpressionException(-1, errorColumn(), 3);
+		int closeColumn = errorColumn();
+		nextToken();
+		int[] range = arity(name);
+		if (range == null)
+			throw new ExpressionException(-1, column, 102, name);
+		if (args.size() > range[1])
+			throw new ExpressionException(-1, commas.get(range[1] - 1), 5, ",");
+		if (args.size() < range[0])
+			throw new ExpressionException(-1, closeColumn, 5, ")");
+		return function(name, args, column);
 	}
 
 	double function(String name, double arg, int column) throws ExpressionException
@@ -215,6 +252,78 @@
 	}
 
 	/**
+	 * Functions of several arguments; the count has already been checked against arity.
+	 */
+	double function(String name, ArrayList<Double> args, int column) throws ExpressionException
+	{
+		double x = args.get(0);
+		double y = args.size() > 1 ? args.get(1) : 0;
+		switch (name)
+		{
+			case "MIN":
+			case "MAX":
+			{
+				double value = x;
+				for (double arg : args)
+					value = name.equals("MIN") ? Math.min(value, arg) : Math.max(value, arg);
+				return value;
+			}
+			case "ATAN2": return Math.atan2(x, y);
+			case "HYPOT": return Math.hypot(x, y);
+			case "POW": return Math.pow(x, y);
+			case "ROOT": return root(x, y);
+			case "LOG": return args.size() == 1 ? Math.log(x) : Math.log(x) / Math.log(y);
+			case "ROUND": return round(x, args.size() == 1 ? 0 : y);
+			default: return function(name, x, column);
+		}
+	}
+
+	/**
+	 * Smallest and largest count of arguments of a function, or null if there is no such function.
+	 */
+	int[] arity(String name)
+	{
+		switch (name)
+		{
+			case "SQRT": case "SIN": case "COS": case "TAN": case "ASIN": case "ACOS":
+			case "ATAN": case "ABS": case "SIGN": case "LOG10": case "EXP":
+				return new int[] { 1, 1 };
+			case "LOG": case "ROUND":
+				return new int[] { 1, 2 };
+			case "ATAN2": case "HYPOT": case "POW": case "ROOT":
+				return new int[] { 2, 2 };
+			case "MIN": case "MAX":
+				return new int[] { 1, Integer.MAX_VALUE };
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The n-th root; a negative number has a real root when n is an odd whole number.
+	 */
+	double root(double x, double n)
+	{
+		if (x < 0 && Math.abs(n % 2) == 1)
+			return -Math.pow(-x, 1 / n);
+		return Math.pow(x, 1 / n);
+	}
+
+	/**
+	 * Rounds to a whole count of decimals (truncated, negative rounds to tens and more), halves
+	 * away from zero, taking the number as its shortest decimal text so 2.675 gives 2.68.
+	 */
+	double round(double x, double digits)
+	{
+		if (Double.isNaN(x) || Double.isInfinite(x))
+			return x;
+		if (Double.isNaN(digits) || Double.isInfinite(digits))
+			return Double.NaN;
+		int scale = (int) Math.max(-340, Math.min(340, digits));
+		return BigDecimal.valueOf(x).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
 	 * 1-based column where the current token starts.
 	 */
 	int errorColumn()
